The user, device and object lookups disagree about which entries of a user's dev[] and a device's objs[] are real. The device walks use the whole dev[] array and ignore num_dev. The object walks trust num_objs against objs[] with no length check. The debug dump trusts num_dev. As a result a handle or serial in a slot the counts exclude can still be found. A count larger than its array, or a missing array, throws out of the lookup. ObjLookupByHandle also reads a device's objects after releasing the list lock. Every lookup should use one rule and stay inside the lock.

This class answers every question of the form "which user, device or object has this handle or serial" by walking UserList, then each user's dev[] array, then each device's objs[] array. The structures carry two pieces of information about how many entries are live: the array itself and a count field, num_dev on the user and num_objs on the device. The lookups do not agree about which of the two to trust, and that disagreement is the bug.

findDev, the second loop of UserLookupBySn and DevLookup(long) all iterate "for (DevInfo dev : user.dev)", so they see every slot of the array whatever num_dev says. The fallback in DevLookup(int) returns user.dev[0] as soon as the array has a length above zero, again without looking at num_dev. findObjDev and ObjLookupByHandle do the opposite for objects. They run i from 0 to num_objs and index dev.objs[i] directly. They never compare against objs.length, and they dereference objs[i].handle without checking the slot. dumpAllUserInfo runs i up to user.num_dev and indexes user.dev[i] with no check on the array at all.

The counts are the file's own statement of what is valid. The dump uses num_dev, and the object walks use num_objs. The device walks are the odd ones out. If the library allocates or reuses arrays larger than the live count, which is probably how the native side fills these, then a device past num_dev is stale. Today such a device is still found by handle and by serial. Take a user whose dev[] has length 2 and num_dev 1, where dev[1] has handle 0x20. Under the present lines DevLookup(0x20) returns dev[1], UserLookupbyDeviceHandle(0x20) returns that user, and dumpAllUserInfo prints only dev[0]. The debug view and the lookups therefore describe different device sets.

The opposite mismatch crashes. Take a device with num_objs 3 but objs of length 2, and look up a handle that is in neither of the two real slots. findObjDev reaches objs[2] and throws ArrayIndexOutOfBoundsException. It does so while holding the UserList lock, inside UserLookup or DevLookup, which the event path and the activities call freely. Dumping throws too in dumpAllUserInfo when num_dev is positive but dev is null or shorter.

ObjLookupByHandle has a separate weakness. It calls DevLookupbyObjectHandle, which locks, finds the device and unlocks. It then reads dev.num_objs and dev.objs with no lock held. The service updates these lists under synchronized (CLib.UserList), so the device's arrays can change between finding the device and scanning it. The scan reads a count and an array that were never consistent with each other.

I want one definition used everywhere. A user's devices are the non-null entries among the first min(num_dev, dev.length) slots of dev[], and zero when dev is null. A device's objects are the non-null entries among the first min(num_objs, objs.length) slots of objs[], and zero when objs is null. Two small private helpers compute those bounds, and every walk in the class goes through them. The rule then lives in one place, and no walk can be out of step with the others again.

I considered the alternative of trusting the array length everywhere and dropping the counts. That would make the dump and the object walks read stale slots too, and it would throw away information the library clearly maintains. Trusting the counts alone, without the length cap, keeps the out-of-bounds crash. Taking the smaller of the two is the only choice that is never wrong in either direction.

To keep the walks from drifting apart, I factor them into helpers next to findDev and findObjDev. findDevBySn serves both UserLookupBySn's fallback loop and DevLookup(long). Those two loops are identical today apart from what they return, and they now share the bounded walk. findObj scans one device's objects and returns the Obj. findObjDev uses it to decide whether a device holds a handle. ObjLookupByHandle uses it directly, inside its own synchronized block over UserList. The object is found and returned without the lock being dropped halfway.

ObjLookupByHandle keeps its present answer for handle 0. Today DevLookupbyObjectHandle returns null for 0, so ObjLookupByHandle returns null. I keep an explicit early return for 0 so the result does not depend on whether some object happens to carry handle 0.

The fallback in DevLookup(int), which returns the first device of the user with that handle, returns the first non-null device within the bounded range. If a user has no live devices, the loop moves on to the remaining users exactly as it does today when dev is empty. The differences are that a stale dev[0] with num_dev 0 is no longer handed back as the user's device, and that a null dev[0] no longer makes the lookup return null when a later live device exists.

dumpAllUserInfo uses the same bound and skips null slots. A debug dump can then no longer throw, and it lists exactly the devices that the lookups will find. The class comment describes the lookups as "users -> dev[] -> objs[]", so I extend it with one sentence saying that only the first num_dev and num_objs entries count. The rule is then written where a reader of the class looks first.

For callers, the visible change is narrow. A handle or serial that lives only in a slot past the count stops resolving, and the lookup returns null instead of a stale device. A malformed count returns null instead of throwing. Callers already handle null here: PhoneSlaveListActivity takes the result of DevLookup(dev_handle), VideoTFActivity uses ObjLookupByHandle, and DevUpgradeInfo uses both DevLookup and DevLookupbyObjectHandle, all of which can already get null today for unknown handles. UserLookupBySn still prefers the device user whose username is the serial before falling back to a holder of the device, and DeleteUserBySn keeps using it, so its behaviour only changes where the device was stale.

A test should build a UserInfo with a dev[] of length 2, num_dev 1 and a distinct handle and serial in dev[1]. It should check that DevLookup by that handle, DevLookup by that serial, UserLookupbyDeviceHandle and UserLookupBySn all return null, while the same lookups for dev[0] still succeed. A second case gives a device num_objs 3 with objs of length 2 and asserts that UserLookup, DevLookupbyObjectHandle and ObjLookupByHandle return null for an unknown handle instead of throwing, and still find the two real objects. A third calls dumpAllUserInfo on a user with dev null and num_dev 1 and expects no exception. A last case checks that DevLookup on a user handle whose dev[0] lies past num_dev 0 does not return that device.

@@ -13,7 +13,8 @@
 /**
  * The app's side of the device library: the Cl* calls come from CLibNative; here are the
  * handlers events go to, the users the app has added (UserList) and the lookups over them
- * (users -> dev[] -> objs[]).
+ * (users -> dev[] -> objs[]). A user's devices are the first num_dev entries of dev[] and a
+ * device's objects the first num_objs entries of objs[]; slots past those counts are ignored.
  */
 public class CLib extends CLibNative {
 	public static Handler handler;		//库事件发往这里 (CLibService)
@@ -84,12 +85,8 @@
 				}
 			}
 			for (UserInfo user : UserList) {
-				if (user.dev != null) {
-					for (DevInfo dev : user.dev) {
-						if (dev != null && dev.sn == sn) {
-							return user;
-						}
-					}
+				if (findDevBySn(user, sn) != null) {
+					return user;
 				}
 			}
 		}
@@ -115,23 +112,25 @@
 				}
 			}
 			for (UserInfo user : UserList) {
-				if (user.UserHandle == handle && user.dev != null && user.dev.length > 0) {
-					return user.dev[0];
-				}
-			}
-		}
-		return null;
-	}
-
-	public static DevInfo DevLookup(long sn) {
-		synchronized (UserList) {
-			for (UserInfo user : UserList) {
-				if (user.dev != null) {
-					for (DevInfo dev : user.dev) {
-						if (dev != null && dev.sn == sn) {
-							return dev;
+				if (user.UserHandle == handle) {
+					int n = devCount(user);
+					for (int i = 0; i < n; i++) {
+						if (user.dev[i] != null) {
+							return user.dev[i];
 						}
 					}
+				}
+			}
+		}
+		return null;
+	}
+
+	public static DevInfo DevLookup(long sn) {
+		synchronized (UserList) {
+			for (UserInfo user : UserList) {
+				DevInfo dev = findDevBySn(user, sn);
+				if (dev != null) {
+					return dev;
 				}
 			}
 		}
@@ -154,11 +153,17 @@
 	}
 
 	public static Obj ObjLookupByHandle(int handle) {
-		DevInfo dev = DevLookupbyObjectHandle(handle);
-		if (dev != null) {
-			for (int i = 0; i < dev.num_objs; i++) {
-				if (dev.objs[i].handle == handle) {
-					return dev.objs[i];
+		if (handle == 0) {
+			return null;
+		}
+		synchronized (UserList) {
+			for (UserInfo user : UserList) {
+				int n = devCount(user);
+				for (int i = 0; i < n; i++) {
+					Obj obj = findObj(user.dev[i], handle);
+					if (obj != null) {
+						return obj;
+					}
 				}
 			}
 		}
@@ -204,8 +209,12 @@
 			for (UserInfo user : UserList) {
 				Log.CLib.i(String.format("user 0x%08x %s login=%b phone=%b last_err=%d num_dev=%d",
 						user.UserHandle, user.username, user.is_login, user.is_phone_user, user.last_err, user.num_dev));
-				for (int i = 0; i < user.num_dev; i++) {
+				int n = devCount(user);
+				for (int i = 0; i < n; i++) {
 					DevInfo dev = user.dev[i];
+					if (dev == null) {
+						continue;
+					}
 					Log.CLib.i(String.format("  dev 0x%08x sn=%d sub_type=%d online=%b num_objs=%d",
 							dev.handle, dev.sn, dev.sub_type, dev.is_online, dev.num_objs));
 				}
@@ -247,27 +256,69 @@
 		AlertToast.showAlert(ctx, ctx.getString(text));
 	}
 
+	/**
+	 * The number of dev[] slots that hold the user's devices: num_dev, but never more than the
+	 * array has.
+	 */
+	private static int devCount(UserInfo user) {
+		if (user.dev == null) {
+			return 0;
+		}
+		return Math.min(user.num_dev, user.dev.length);
+	}
+
+	/**
+	 * The number of objs[] slots that hold the device's objects: num_objs, but never more than
+	 * the array has.
+	 */
+	private static int objCount(DevInfo dev) {
+		if (dev.objs == null) {
+			return 0;
+		}
+		return Math.min(dev.num_objs, dev.objs.length);
+	}
+
 	private static DevInfo findDev(UserInfo user, int handle) {
-		if (user.dev != null) {
-			for (DevInfo dev : user.dev) {
-				if (dev != null && dev.handle == handle) {
-					return dev;
-				}
+		int n = devCount(user);
+		for (int i = 0; i < n; i++) {
+			DevInfo dev = user.dev[i];
+			if (dev != null && dev.handle == handle) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	private static DevInfo findDevBySn(UserInfo user, long sn) {
+		int n = devCount(user);
+		for (int i = 0; i < n; i++) {
+			DevInfo dev = user.dev[i];
+			if (dev != null && dev.sn == sn) {
+				return dev;
 			}
 		}
 		return null;
 	}
 
 	private static DevInfo findObjDev(UserInfo user, int handle) {
-		if (user.dev != null) {
-			for (DevInfo dev : user.dev) {
-				if (dev != null) {
-					for (int i = 0; i < dev.num_objs; i++) {
-						if (dev.objs[i].handle == handle) {
-							return dev;
-						}
-					}
-				}
+		int n = devCount(user);
+		for (int i = 0; i < n; i++) {
+			if (findObj(user.dev[i], handle) != null) {
+				return user.dev[i];
+			}
+		}
+		return null;
+	}
+
+	private static Obj findObj(DevInfo dev, int handle) {
+		if (dev == null) {
+			return null;
+		}
+		int n = objCount(dev);
+		for (int i = 0; i < n; i++) {
+			Obj obj = dev.objs[i];
+			if (obj != null && obj.handle == handle) {
+				return obj;
 			}
 		}
 		return null;
